Refactor the price field handling in the price option row. The old TextWatcher is removed twice per bind, and each branch of the text callback reports the change itself. Each step should happen once, with identical prices, field text and onItemChanged reports, so the code is easier to follow.

The TextWatcher stored in the tag of publishAddPriceEdit is removed in two places: once before the field is cleared, and again in initAmount just before the new watcher is built. The tag is only reassigned after addTextChangedListener, so the second call looks up the same watcher, which is already detached, and does nothing. In afterTextChanged, s.toString() is evaluated up to four times, and both branches end with the same onItemChanged(item, position) call.

I keep the earlier removal and drop the one in initAmount. The earlier one has to stay because it precedes setText(""): a watcher still attached at that point would write into the previous item. It also covers the setText in initAmount, provided that bind runs the removal before initAmount, which the new comment there states. That comment also takes over the explanation of the tag. In afterTextChanged I read the text once into priceStr and report once after the if/else.

The delicate part is the leading-zero case, because setText re-enters afterTextChanged. For "0250", the present code sets the price to 250.0 and writes "250" back. The nested call stores 250.0 and reports, and then the outer call reports again. With the shared call after the branches, the sequence is the same and there are still two reports. For "0", the outer call stores 0.0 and writes an empty text, the nested call stores 300.0 and reports, and the outer call then reports an item that holds 300.0. That also stays, because item.price is still assigned before setText. Suppressing the double report would be a change of behaviour, so I leave it alone.

A test should pin down the price, the field text and the number of onItemChanged calls for "250", "0250", "0" and an emptied field, which are one, two, two and one calls. It should also bind the same holder to a second item, type a price, and check that only the second item changes.

@@ -42,8 +42,9 @@
             onItemDelete(item)
         }
 
-        // Removed before the text is cleared so the old watcher, which still holds the previous
-        // item, is not triggered by the reset.
+        // The previous watcher is kept in the tag so a recycled view can drop it here, before
+        // initAmount attaches a new one. Removed before the text is cleared so the old watcher,
+        // which still holds the previous item, is not triggered by the reset.
         binding.publishAddPriceEdit.removeTextChangedListener(binding.publishAddPriceEdit.tag as? TextWatcher)
         // A zero price shows as an empty field rather than "0".
         if(item.price == 0.0) {
@@ -60,9 +61,6 @@
             if (item.price != 0.0) {
                 setText(item.price.toInt().toString())
             }
-            // The previous watcher is kept in the tag so a recycled view drops it before a new one is added
-            val oldTextWatcher = tag as? TextWatcher
-            removeTextChangedListener(oldTextWatcher)
 
             val textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,18 +75,17 @@
                     // Leading zeros are stripped by writing the text back, which re-enters this
                     // method; for "0250" the price becomes 250.0, the field becomes "250", the
                     // nested call stores 250.0 and reports it, and then this call reports again.
-                    if(s.toString().isNotEmpty()) {
-                        item.price = s.toString().toDouble()
-                        if(s.toString().startsWith("0")) {
-                            var priceStr = s.toString().trimStart('0')
-                            setText(priceStr)
+                    val priceStr = s.toString()
+                    if(priceStr.isNotEmpty()) {
+                        item.price = priceStr.toDouble()
+                        if(priceStr.startsWith("0")) {
+                            setText(priceStr.trimStart('0'))
                         }
-                        onItemChanged(item, position)
                     } else {
                         // An emptied field falls back to a price of 300.0 rather than zero.
                         item.price = 300.0
-                        onItemChanged(item, position)
                     }
+                    onItemChanged(item, position)
                 }
             }
             addTextChangedListener(textWatcher)
